The sign-up button can be tapped again while a registration is still running. Nothing on the screen marks a request as in progress, so a double tap or an impatient second tap starts a second register, app-server login and chat login chain for the same account. The second chain most likely ends in a confusing failure toast, even when the first one succeeds. The button should stay inactive from the moment a valid registration is sent until the chain either finishes or fails. After a failure, the user must be able to try again.

When bt_01 is tapped, the click handler trims the three inputs and runs the nickname, password and agreement checks. If they all pass, it calls register. That starts a RegistJson request. On success it calls login3, and login3's success calls loginEasemob. The screen only closes in the chat login's onSuccess, through finishCurrentActivity. Nothing between the tap and that point records that a request is already in flight, and bt01 stays enabled the whole time.

So a second tap during the network round trip passes every check again, because the inputs have not changed, and fires another RegistJson with the same userName. For example, tapping twice quickly with nickname ab and password abc12345 sends two registrations today. The server probably rejects the second as a duplicate account, and the register onFail shows that url as a toast while the first chain goes on logging in. Under the new behaviour the first tap disables the button and marks the screen as submitting. The second tap does nothing.

I will keep one boolean next to agreeChecked, plus a small private helper that sets it and calls bt01.setEnabled with the opposite value. The flag and the button state then cannot drift apart. Disabling the button alone would probably be enough, since a disabled view does not deliver clicks. Still, widgetClick is reached through BaseActivity's dispatch, which I have not checked. So I also return early at the top of the bt_01 case while the flag is set. That makes the guard hold even if a click arrives some other way.

The flag is set only after every check passes, right before register is called. That placement matters. If I set it at the top of the case, an invalid input would leave the button dead, because the early returns after each toast never reach any reset. The UnsupportedEncodingException path also returns before register, so it leaves the flag untouched as well. A rejected input therefore behaves exactly as it does now: one toast, and the button stays usable.

The flag has to be cleared on every way the chain can stop without closing the screen. That means three places. The first is register's onFail, the second is login3's onFail, and the third is loginEasemob's onError. The first two already call ToastUtil directly, so they probably run on the main thread, and touching bt01 there is safe. onError can report from any thread, which is why the existing toast is wrapped in runOnUiThread. The reset goes inside that same Runnable for the same reason. The success path needs no reset, because finishCurrentActivity closes the screen.

One case stays as it is. If registration succeeds but the chat login fails, the button becomes usable again, and a retry calls register once more for an account that now exists. That is what a second tap does today too. Changing the retry to skip straight to login3 would be a different feature. It would also need the password kept around, so I leave it out.

I considered showing a progress dialog instead of disabling the button. The file uses no dialog helper, though, and the existing error handling is built entirely on ToastUtil toasts. A disabled button fits the screen's style, and it needs nothing outside the view already bound. The agreement toggle and the agreement link stay active during submission. Flipping the toggle then has no effect on the request already sent, which is harmless.

A test should check several things. Two consecutive clicks on bt_01 with valid input lead to exactly one RegistJson execution. After a simulated register onFail, a login3 onFail or a chat login onError, bt01 is enabled again and a further click sends a new request. A click with an invalid nickname such as a single letter still shows the short-nickname toast and leaves bt01 enabled.

@@ -71,6 +71,11 @@
      * selected state to match.
      */
     private boolean agreeChecked = true;
+    /**
+     * True from the moment a valid registration is sent until the register, app-server login or
+     * chat login step fails. While set, bt_01 is disabled and further taps on it are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,10 @@
                 openActivity(XieyiActivity.class);
                 break;
             case R.id.bt_01:
+                // A registration already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means surrounding spaces count toward no limit and are never sent.
                 String nickname = et01.getText().toString().trim();
                 String password = et02.getText().toString().trim();
@@ -218,6 +227,9 @@
                         return;
                     }
                     // This screen passes empty strings for the WeChat token and icon.
+                    // Only input that passed every check locks the button, so a rejected tap
+                    // leaves it usable.
+                    setSubmitting(true);
                     register(userName, password, "", nickname, "");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -229,6 +241,15 @@
     @Override
     public void initOther() {
 
+    }
+
+    /**
+     * Marks a registration as in flight or finished, and keeps bt_01 enabled only while none is
+     * in flight. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt01.setEnabled(!value);
     }
 
     private void register(final String username, final String password, String weChatToken, String nickname, String userIcon) {
@@ -246,6 +267,7 @@
             @Override
             public void onFail(String url, int resultCode) {
                 super.onFail(url, resultCode);
+                setSubmitting(false);
                 ToastUtil.showToast(RegisterWechatActivity.this, url);
             }
         }
@@ -270,6 +292,7 @@
                     @Override
                     public void onFail(String url, int resultCode) {
                         super.onFail(url, resultCode);
+                        setSubmitting(false);
                         ToastUtil.showToast(RegisterWechatActivity.this, url);
                     }
                 }
@@ -314,6 +337,7 @@
                 RegisterWechatActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.showToast(RegisterWechatActivity.this, "登录失败");
                     }
                 });
